In a column, a gap given for the pressed, hovered, focussed or disabled state is silently ignored unless that state also has its own arrangement. A layout that only wants different spacing on hover therefore gets no hovered arrangement at all. Such a gap should take effect, with the children keeping the column's default position. States that already set an arrangement, or set neither value, must behave as they do today.

transformBlockStateVerticalArrangements combines two per-state inputs, the flex positions in arrangements and the optional spacing in gap. The default state always calls getVerticalArrangement with both default values. The other four states start from arrangements.pressed, arrangements.hovered and so on with ?.let, and they read the matching gap only inside that lambda. If the position is null, the lambda never runs and the gap for that state is dropped without any sign. The KDoc even describes this, but it is an awkward rule: spacing is a setting of its own, and an author who changes only the spacing has no reason to repeat the position.

Take arrangements with default FlexStart and no hovered value, and a gap with default 8f and hovered 16f. At present the default becomes getVerticalArrangement(FlexStart, 8f) and hovered becomes null, so 16f is lost. With the new rule, hovered becomes getVerticalArrangement(FlexStart, 16f), because the missing position is taken from arrangements.default. If hovered is Center with the same gap, the result is getVerticalArrangement(Center, 16f) both before and after.

The null result has to survive for a state that sets neither a position nor a gap. Whatever reads the BasicStateBlockUiModel probably treats null as "use the default", so filling every state unconditionally would blur the difference between an absent state and an overridden one. The check is therefore that both values are null, and only then does the state stay null. A gap of 0f counts as set, since it is a legitimate way to remove the default spacing in one state. When gap itself is null, every state gap is null too, so the outcome depends on the position alone, exactly as it does now.

I considered the mirror case as well, where a state has a position but no gap. Today that passes a null gap to getVerticalArrangement, and it could arguably inherit gap.default instead. I am leaving it alone, because existing layouts may rely on that result and it is a separate decision from honouring a value that was explicitly supplied. Putting the fallback inside getVerticalArrangement is not a good option either: it receives one position and one gap and has no access to the default state. The rule belongs in the function that sees all the states, and a small local function there lets the four states share it instead of repeating the condition four times.

The KDoc becomes false under this rule, so it has to change too. The signature stays the same, so callers need no adjustment. A test should pin down four cases for a non-default state: gap only, position only, both, and neither. The gap-only case should use a default position other than FlexStart, such as FlexEnd, so that a hard-coded top position cannot pass by accident.

@@ -146,8 +146,9 @@
 }
 
 /**
- * Each state's gap is read only when that state has its own arrangement, so a gap with no matching
- * arrangement is ignored and that state stays null.
+ * A state that sets only a gap uses the default state's flex position with that gap. A state that
+ * sets only an arrangement gets no spacing, because the default gap is not inherited, and a state
+ * that sets neither stays null.
  */
 fun transformBlockStateVerticalArrangements(
     arrangements: BasicStateBlockModel<FlexPositionModel>,
@@ -155,20 +156,17 @@
 ): BasicStateBlockUiModel<Vertical> {
     val default = getVerticalArrangement(arrangements.default, gap?.default)
 
-    val pressed = arrangements.pressed?.let {
-        getVerticalArrangement(it, gap?.pressed)
-    }
-
-    val hovered = arrangements.hovered?.let {
-        getVerticalArrangement(it, gap?.hovered)
-    }
-
-    val focussed = arrangements.focussed?.let {
-        getVerticalArrangement(it, gap?.focussed)
-    }
-    val disabled = arrangements.disabled?.let {
-        getVerticalArrangement(it, gap?.disabled)
-    }
+    fun stateArrangement(arrangement: FlexPositionModel?, stateGap: Float?): Vertical? =
+        if (arrangement == null && stateGap == null) {
+            null
+        } else {
+            getVerticalArrangement(arrangement ?: arrangements.default, stateGap)
+        }
+
+    val pressed = stateArrangement(arrangements.pressed, gap?.pressed)
+    val hovered = stateArrangement(arrangements.hovered, gap?.hovered)
+    val focussed = stateArrangement(arrangements.focussed, gap?.focussed)
+    val disabled = stateArrangement(arrangements.disabled, gap?.disabled)
 
     return BasicStateBlockUiModel(
         default = default,
